The long-press handler only knows three ways a press can end: ACTION_UP, ACTION_CANCEL, and a drag out of the view. Several other endings leave its tap and long-press callbacks posted. Lifting the finger that started the press while another finger stays down is one. Disabling the view before the finger lifts is another, and so is detaching the view (only the tap callback is removed today). While touches are being forwarded, lifting the tracked finger also leaves forwarding running for a pointer that no longer exists. Every way a press can end should clear the pending work, and forwarding should end the way a release does.

Today onTouch works in two modes. When popupShown is false, it watches the gesture. On ACTION_DOWN it records the pointer id of index 0 and posts pendingTapRunnable after tapTimeout and pendingLongPressRunnable after longPressTimeout. On ACTION_UP and ACTION_CANCEL it calls cancelPendingCallbacks. On ACTION_MOVE it looks up activePointerId and opens the popup once that pointer leaves the bounds widened by touch slop. When popupShown is true, it copies each event into popup coordinates, hands it to forwardTouch, and ends forwarding on ACTION_UP or ACTION_CANCEL, after which hidePopup runs.

The watching branch reaches its cases through a negated chain. It first tests whether the action is not 1, then whether it is not 2, and only inside that checks for 3. Any other action falls through silently. That includes ACTION_POINTER_UP, which has the value 6. Suppose pointer 0 goes down, a second finger with id 1 joins, and then pointer 0 lifts. The handler sees action 6, matches none of its tests, and leaves both runnables posted. The long-press runnable then fires longPressTimeout after the first down, even though the finger that started the press is gone. Later moves are ignored, because findPointerIndex(0) now returns -1. So the handler can never open the popup from this gesture, yet it still reports a long press for it.

The forwarding branch has the matching hole. The line that decides whether forwarding continues only checks for 1 and 3. If pointer 0 lifts while another finger stays on screen and forwardTouch returns true, z2 stays true and popupShown stays true. Every later event is then forwarded with activePointerId 0, an id those events no longer contain. What the popup view does with that is up to its forwardTouch, but it is probably nothing useful. Forwarding can then end only through a later ACTION_UP or ACTION_CANCEL, through forwardTouch returning false, through the popup or its view no longer showing, or through a detach.

The enabled check wraps the whole watching branch, including the ACTION_UP and ACTION_CANCEL cases. If the view is disabled between the down and the up, the ACTION_UP goes straight past the if, cancelPendingCallbacks never runs, and the posted long press fires on a view that is now disabled. The check is meant to stop a disabled view from starting anything. It also stops the view from cleaning up what it started while it was still enabled.

The last gap is detach. onViewDetachedFromWindow clears popupShown and activePointerId, but it only removes pendingTapRunnable. The long-press runnable survives, and once the view has left its window it can still run. cancelPendingCallbacks already removes both runnables, only removes the ones that have been created, and treats an unposted runnable as a no-op. Calling it from detach is the obvious fix, and it keeps one place that knows what "pending" means.

The common thread is that the gesture can end in more ways than the handler recognises. I want every one of those endings to drop the pending runnables. When the recorded pointer itself goes away, I also want to forget it. For forwarding, I want the recorded pointer lifting to count as the end of forwarding, exactly as ACTION_UP does.

Both branches need to recognise "the recorded pointer lifted", so I will put that test in one small method next to hidePopup. It returns true when the masked action is 6 and the pointer id at getActionIndex() equals activePointerId. When activePointerId is -1 it can never match, because MotionEvent never reports -1 as a pointer id. I considered checking findPointerIndex(activePointerId) < 0 on every event instead. But a missing pointer is what the move branch already treats as "nothing to do", and it says nothing about when the press ended. ACTION_POINTER_UP is the event that actually carries that moment. It arrives while the pointer is still present in the event, so the forwarding branch can hand the popup that last event before stopping.

In the watching branch, I will flatten the negated chain into positive tests: ACTION_DOWN, then ACTION_MOVE, then ACTION_UP or ACTION_CANCEL, then the recorded pointer lifting. That way the new case sits beside the others instead of inside the innermost else. The move body stays the same apart from its indentation: the same slop comparisons, cancelPendingCallbacks, requestDisallowInterceptTouchEvent and showPopup, setting z2 the same way.

For a lifted recorded pointer, I also considered handing tracking over to a remaining pointer. I am rejecting that. A drag-out by a second finger after the first has lifted is not the press that posted the runnables. Reusing the first finger's timeouts for the second would make the long press fire at a time unrelated to when that finger went down. Dropping the press and setting activePointerId to -1 matches what happens today after ACTION_UP: the next ACTION_DOWN starts fresh.

The disabled case gets an else on the enabled check. There I call cancelPendingCallbacks and reset activePointerId to -1, so that an ACTION_MOVE arriving after a re-enable in mid-gesture cannot open a popup for a press that was already dropped. A disabled view still never posts or opens anything, so the existing comment above the check stays true. Calling cancelPendingCallbacks on every event while disabled costs two removeCallbacks at most, and these are no-ops when nothing is posted.

Now the values for the pointer-up example. Take a 100 by 100 view. Pointer 0 goes down at (10, 10), pointer 1 goes down, then ACTION_POINTER_UP arrives with action index 0. Under the present lines, nothing happens, and the long press runs longPressTimeout after the first down. Under the new lines, both runnables are removed and activePointerId becomes -1. A following move of pointer 1 to x = 150 is ignored either way, since the pointer index lookup fails. During forwarding, the same lifting event with forwardTouch returning true currently leaves popupShown true. Under the new lines, z2 is false, hidePopup runs and dismisses a showing popup, and popupShown becomes false. onTouch still returns true for that event, because z held the state from before it, just as it does for ACTION_UP now.

For the disabled case: after ACTION_DOWN posts both runnables, setEnabled(false) is called, then ACTION_UP arrives. Today nothing is removed and both runnables run when their delays expire. Under the new lines, the else branch removes them. There are behaviour changes a caller can notice. A popup opened by a drag is now dismissed when the dragging finger lifts even though other fingers remain. Long presses no longer fire after that finger lifts, after the view is disabled mid-press, or after detach. Nothing changes for single-finger gestures on an enabled, attached view.

The header comment and the activePointerId doc both describe when callbacks are removed and when the id resets, so both need to list the new endings. The detach comment should say that both runnables are removed. The forwarding comment should mention the third way forwarding stops.

Tests should cover the following. An ACTION_POINTER_UP for a non-recorded pointer leaves the runnables posted and forwarding running. The same action for the recorded pointer removes both runnables before the popup opens, and ends forwarding and hides the popup after it opens. ACTION_UP on a view disabled after its down removes both runnables. A detach removes the long-press runnable as well as the tap one. A plain down, drag-out and up on one finger still opens, forwards and hides exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a drag that leaves a view into opening a popup, then forwards later touches to that popup.
- * On ACTION_DOWN it records the pointer and posts tap and long-press runnables; ACTION_UP or
- * ACTION_CANCEL removes them. An ACTION_MOVE outside the view bounds plus touch slop cancels them,
- * stops the parent from intercepting and calls showPopup. While popupShown is true, each event is
- * moved into the popup view's coordinates and passed to forwardTouch until forwarding ends, at
+ * On ACTION_DOWN it records the pointer and posts tap and long-press runnables; ACTION_UP,
+ * ACTION_CANCEL, the recorded pointer lifting while other pointers stay down, an event arriving
+ * while the view is disabled, or the view detaching removes them. An ACTION_MOVE outside the view
+ * bounds plus touch slop cancels them, stops the parent from intercepting and calls showPopup.
+ * While popupShown is true, each event is moved into the popup view's coordinates and passed to
+ * forwardTouch until forwarding ends, which also happens when the recorded pointer lifts, at
  * which point the popup is hidden. Subclasses supply the popup through getPopup.
  */
 package unnamed;
@@ -17,7 +19,8 @@
     public final int longPressTimeout;
     /**
      * Pointer that went down, used to find it in move events and when forwarding; reset to -1 on
-     * detach.
+     * detach, when that pointer lifts before the popup opens, and when an event arrives while the
+     * view is disabled.
      */
     public int activePointerId;
     /**
@@ -80,6 +83,16 @@
             popup.dismiss();
         }
         return true;
+    }
+
+    /**
+     * Whether the event is ACTION_POINTER_UP (6) for the recorded pointer, meaning the finger that
+     * started the press has lifted while other pointers stay down. Never true once
+     * activePointerId is -1, since no pointer has that id.
+     */
+    public final boolean isActivePointerUp(MotionEvent motionEvent) {
+        return motionEvent.getActionMasked() == 6
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId;
     }
 
     @Override
@@ -105,9 +118,10 @@
                     boolean forwardTouch = popupView.forwardTouch(obtainNoHistory, this.activePointerId);
                     obtainNoHistory.recycle();
                     int actionMasked = motionEvent.getActionMasked();
-                    // Forwarding stops on ACTION_UP (1) or ACTION_CANCEL (3) even when the popup
-                    // accepted the event.
-                    z2 = forwardTouch && actionMasked != 1 && actionMasked != 3;
+                    // Forwarding stops on ACTION_UP (1), ACTION_CANCEL (3) or the recorded
+                    // pointer lifting while others stay down, even when the popup accepted the
+                    // event; the event itself has already been forwarded.
+                    z2 = forwardTouch && actionMasked != 1 && actionMasked != 3 && !isActivePointerUp(motionEvent);
                 }
             }
             if (!z2) {
@@ -134,34 +148,40 @@
                         this.pendingLongPressRunnable = pressRunnable2;
                     }
                     this.view.postDelayed(pressRunnable2, this.longPressTimeout);
-                } else if (actionMasked3 != 1) {
-                    if (actionMasked3 != 2) {
-                        if (actionMasked3 == 3) {
+                } else if (actionMasked3 == 2) {
+                    int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    if (findPointerIndex >= 0) {
+                        float x = motionEvent.getX(findPointerIndex);
+                        float y = motionEvent.getY(findPointerIndex);
+                        float f = this.touchSlop;
+                        float f2 = -f;
+                        // Inside means -slop <= x < width + slop, and the same for y; with
+                        // slop 8 and width 100, x = 107.9 is inside and x = 108 is outside.
+                        if (!(x >= f2) || !(y >= f2) || !(x < (this.view.getRight() - this.view.getLeft()) + f) || !(y < (this.view.getBottom() - this.view.getTop()) + f)) {
                             cancelPendingCallbacks();
-                        }
-                    } else {
-                        int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                        if (findPointerIndex >= 0) {
-                            float x = motionEvent.getX(findPointerIndex);
-                            float y = motionEvent.getY(findPointerIndex);
-                            float f = this.touchSlop;
-                            float f2 = -f;
-                            // Inside means -slop <= x < width + slop, and the same for y; with
-                            // slop 8 and width 100, x = 107.9 is inside and x = 108 is outside.
-                            if (!(x >= f2) || !(y >= f2) || !(x < (this.view.getRight() - this.view.getLeft()) + f) || !(y < (this.view.getBottom() - this.view.getTop()) + f)) {
-                                cancelPendingCallbacks();
-                                // Keeps the parent from taking over the rest of the gesture once
-                                // the popup is opened.
-                                this.view.getParent().requestDisallowInterceptTouchEvent(true);
-                                if (showPopup()) {
-                                    z2 = true;
-                                }
+                            // Keeps the parent from taking over the rest of the gesture once
+                            // the popup is opened.
+                            this.view.getParent().requestDisallowInterceptTouchEvent(true);
+                            if (showPopup()) {
+                                z2 = true;
                             }
                         }
                     }
-                } else {
+                } else if (actionMasked3 == 1 || actionMasked3 == 3) {
+                    // ACTION_UP (1) and ACTION_CANCEL (3) end the press.
                     cancelPendingCallbacks();
+                } else if (isActivePointerUp(motionEvent)) {
+                    // ACTION_POINTER_UP (6) for the recorded pointer: the finger that started the
+                    // press is gone, so its tap and long press are dropped and the remaining
+                    // pointers are not tracked until the next ACTION_DOWN.
+                    cancelPendingCallbacks();
+                    this.activePointerId = -1;
                 }
+            } else {
+                // Disabling the view in the middle of a press drops whatever the press left
+                // pending, since the ACTION_UP that would remove it is not handled while disabled.
+                cancelPendingCallbacks();
+                this.activePointerId = -1;
             }
             if (z2) {
                 long uptimeMillis = SystemClock.uptimeMillis();
@@ -184,12 +204,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Detach ends forwarding, forgets the pointer and removes the pending tap runnable.
+        // Detach ends forwarding, forgets the pointer and removes both pending runnables, so a
+        // long press posted before the detach cannot run on a view that has left its window.
         this.popupShown = false;
         this.activePointerId = -1;
-        PressRunnable pressRunnable = this.pendingTapRunnable;
-        if (pressRunnable != null) {
-            this.view.removeCallbacks(pressRunnable);
-        }
+        cancelPendingCallbacks();
     }
 }
